The EXTRA_STATE table only hands out raw numbers, and every receiver has to rebuild their meaning by hand. It has to know that navigation is reported through two separate sets (8/9 and 10/11/12), that 11 is a pause, and where 39 belongs. It also has to know that a value in one of the gaps, or a missing state, is not a real state at all. Nothing in the table answers these questions, so each comparison site can quietly drop a case. For example, a pause or an unknown code falls through every branch unnoticed. The table itself should classify a received state consistently for all callers, without changing any value.

The ExtraState class is a flat list of int constants. A receiver reads the integer under EXTRA_STATE and compares it with these constants one at a time. The comments already spell out the traps. There are two independent navigation sets: MAP_START_NAVIGATION and MAP_END_NAVIGATION at 8 and 9, and MAP_START_NAVIGATION2, MAP_PAUSE_NAVIGATION2 and MAP_END_NAVIGATION2 at 10 to 12. MAP_ARRIVE_DESTINATION sits at 39, away from both. The range has gaps, and NONE is -1. But the comments only warn. Nothing in the class performs the classification, so every caller repeats it and every caller can get it wrong.

The receiving side shows what that looks like. It writes out chains such as state == MAP_END_NAVIGATION || state == MAP_END_NAVIGATION2. It tests MAP_FOREGROUND and MAP_BACKGROUND together, and MAP_MAIN_ACTIVITY_FOCUS on its own. Nothing there mentions MAP_PAUSE_NAVIGATION2. A pause, value 11, therefore walks past every branch as if it were noise. A value from one of the gaps, say 15, does the same. Nothing tells the reader whether that was a deliberate choice or an omission. The defect is in the table's contract: it describes a rule that it never enforces.

I want the table to answer four questions about a raw state. Is it a real state, or a gap value or NONE? Is it a navigation start in either set? Is it a navigation end in either set? Is it a navigation pause? I also want a combined question: does the state belong to the navigation lifecycle at all, with arrival counted in? Finally, I want one way to collapse anything unrecognised into NONE, so a receiver has a single sentinel to branch on.

I keep all of this inside ExtraState as static methods that take an int and return a boolean or an int. The constants stay exactly as they are. That matters because these values are matched literally on the client side, and the header comment says so. Renumbering to close the gaps, or merging the two navigation sets into one, would break the wire format. Static methods next to the constants leave every existing comparison compiling and behaving as it does today. AmapReceiver's current checks keep working untouched, and can move to the helpers later.

I considered replacing the ints with a Java enum. That would force every putExtra and every comparison at the call sites to change. It would also need a lookup from the wire integer anyway, so the int constants would have to stay beside it. A separate utility class was the other option, but it would sit apart from the list it must mirror. When someone adds state 41, the switch that recognises known values must gain a case in the same edit. Keeping it directly under the constants makes that hard to miss.

For the known-value check I use a switch over the constants themselves, not a numeric range. The gaps make any range test wrong: 5, 6 and 13 to 25 are unused, and so are 28 to 31, 33 to 38 and 41 to 49. A switch with the constants as case labels also gets a compile-time check that no two of them collide. KeyType cannot have that check because two of its codes share 12101, but ExtraState has no duplicates, so the switch compiles. NONE is deliberately not a case, so isKnown(-1) is false. Its comment says it lies outside every real state, and the helper should agree.

The normalising method returns the state unchanged when it is known and NONE otherwise. A receiver that reads the extra with a default of NONE then gets the same result for two cases: a missing extra and a code this side does not understand. It can handle both in one branch instead of letting them slide through an if/else chain.

The navigation predicates are deliberately narrow. isNavigationStart is true for 8 and 10. isNavigationEnd is true for 9 and 12. isNavigationPause is true only for 11, because only the second set has a pause.

I do not fold MAP_ARRIVE_DESTINATION into the end predicate. Arrival is its own message. The client may well send an end state afterwards, and treating 39 as an end would make a receiver tear down twice. It would also change what a future caller gets, compared with today's explicit 9/12 checks. Arrival does belong in the broader lifecycle test, though, so isNavigationState covers starts, pause, ends and 39. MAP_EXIT also ends navigation in practice, but it is an application state, not a navigation one. It stays out of these predicates, and a receiver keeps testing it separately, as it does now.

Two examples show the difference. Take a raw state of 11. Under the present lines it matches no constant the receiver compares against. The only thing in the class that names it is the MAP_PAUSE_NAVIGATION2 declaration, and only a comment connects it to its set. Under the new lines, isKnown(11) is true, isNavigationPause(11) is true, isNavigationStart and isNavigationEnd are false, isNavigationState(11) is true, and normalize(11) returns 11.

Now take 15. Today it is indistinguishable from a real but unhandled state. With the change, isKnown(15) is false, normalize(15) returns -1, and every navigation predicate is false. A state of 12 gives isNavigationEnd true and normalize 12, matching the existing receiver chain that tests MAP_END_NAVIGATION2.

Several comments become false or incomplete, so I mend them. The file header says EXTRA_STATE values are compared with ExtraState. It should now say they are read through the class's helpers, which account for the gaps and the two navigation sets. The ExtraState class comment lists the gaps, and it should point to where they are enforced. The comment on the second navigation set tells callers they "must handle both sets" by hand, and that should now name the predicates that do it. The comment on 39 should state that arrival is not counted as an end. The ExtraName.EXTRA_STATE key gets a short note directing readers to ExtraState. I also add a short doc to NONE and to the 8/9 pair, so each set says which predicate covers it.

The edge cases are mostly about consistency between the switch and the constant list. If a constant is added without a case, isKnown silently reports it unknown, and normalize turns it into NONE. The comment above the switch says this outright. Negative values other than -1, and very large values, simply fall to default and return false, which is correct.

A test should pin down several things. isKnown must be true for every declared constant and false for NONE and for representative gap values: 5, 6, 13, 25, 28, 38 and 41. normalize must be the identity on known values and return -1 otherwise. isNavigationStart must accept exactly {8, 10}, isNavigationEnd exactly {9, 12}, and isNavigationPause exactly {11}. MAP_ARRIVE_DESTINATION must be inside isNavigationState but outside isNavigationEnd. MAP_EXIT, MAP_FOREGROUND and MAP_BACKGROUND must be outside every navigation predicate. Iterating all ints from -2 through 60 against the declared set catches any drift between the switch and the constants.

@@ -3,7 +3,9 @@
  * broadcast action strings, integer KEY_TYPE message codes and integer state values. An outgoing
  * or incoming Intent uses one of the Action strings, carries a KeyType code under
  * ExtraName.KEY_TYPE, and puts its payload under the other ExtraName keys. For state messages, the
- * value under EXTRA_STATE is compared with ExtraState. Because all of these values are matched as
+ * value under EXTRA_STATE is interpreted through ExtraState: ExtraState.normalize maps anything that
+ * is not a declared state to ExtraState.NONE, and the isNavigation* helpers cover both navigation
+ * sets so callers do not have to list them one by one. Because all of these values are matched as
  * literals, changing any one must also change the client side.
  */
 package com.quavador.unit.navi.model.operation.proxy.impl.gd;
@@ -39,6 +41,10 @@
         public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
         public static final String EXTRA_IS_FIRST_PAGE = "EXTRA_IS_FIRST_PAGE";
         public static final String EXTRA_IS_LAST_PAGE = "EXTRA_IS_LAST_PAGE";
+        /**
+         * Holds one ExtraState integer. Read it with ExtraState.NONE as the default and pass it
+         * through ExtraState.normalize, so a missing extra and an unknown code look the same.
+         */
         public static final String EXTRA_STATE = "EXTRA_STATE";                             //高德状态
         public static final String EXTRA_RESULT = "EXTRA_RESULT";                           //搜索结果
         public static final String EXTRA_EVENT_TOUCH_FRAGMENT = "EXTRA_EVENT_TOUCH_FRAGMENT";//触屏事件
@@ -133,9 +139,14 @@
 
     /**
      * Integer states carried under EXTRA_STATE. The range has gaps (5, 6, 13-25 and others are
-     * unused), and NONE (-1) lies outside every real state.
+     * unused), and NONE (-1) lies outside every real state. isKnown tells a declared state from a
+     * gap value or NONE; do not test ranges, because the gaps make them wrong.
      */
     public static final class ExtraState {
+        /**
+         * Not a state sent by the client; used as the read default and as the result of
+         * normalize for any value that isKnown rejects.
+         */
         public static final int NONE = -1;
 
         public static final int MAP_START = 0;
@@ -147,19 +158,25 @@
 
         public static final int MAP_COMPUTE_ROUTE_FAILED = 7;
 
+        /**
+         * First navigation set. isNavigationStart and isNavigationEnd accept these together with
+         * the matching values of the second set.
+         */
         public static final int MAP_START_NAVIGATION = 8;
         public static final int MAP_END_NAVIGATION = 9;
 
         /**
-         * A second start/pause/end set (10-12), separate from 8 and 9; code that tracks navigation
-         * must handle both sets.
+         * A second start/pause/end set (10-12), separate from 8 and 9. Code that tracks
+         * navigation should use isNavigationStart, isNavigationPause and isNavigationEnd, which
+         * handle both sets, instead of comparing single values.
          */
         public static final int MAP_START_NAVIGATION2 = 10;
         public static final int MAP_PAUSE_NAVIGATION2 = 11;
         public static final int MAP_END_NAVIGATION2 = 12;
         /**
          * Value 39 is listed with the navigation states even though it falls between the other
-         * groups.
+         * groups. isNavigationState counts it, but isNavigationEnd does not: arrival is reported
+         * on its own and is not treated as the end of navigation.
          */
         public static final int MAP_ARRIVE_DESTINATION = 39;
 
@@ -170,6 +187,75 @@
         public static final int MAP_HEART_BEATS = 40;
         public static final int MAP_MAIN_ACTIVITY_FOCUS = 50;
         public static final int MAP_MAIN_ACTIVITY_UNFOCUS = 51;
+
+        /**
+         * Returns true when the state is one of the values declared above. NONE and every value in
+         * the gaps give false. A new state constant must also be added here, or it will be treated
+         * as unknown.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case MAP_START:
+                case MAP_INIT_SUCCESS:
+                case MAP_EXIT:
+                case MAP_FOREGROUND:
+                case MAP_BACKGROUND:
+                case MAP_COMPUTE_ROUTE_FAILED:
+                case MAP_START_NAVIGATION:
+                case MAP_END_NAVIGATION:
+                case MAP_START_NAVIGATION2:
+                case MAP_PAUSE_NAVIGATION2:
+                case MAP_END_NAVIGATION2:
+                case MAP_ARRIVE_DESTINATION:
+                case MAP_CHANGED_HOME:
+                case MAP_CHANGED_COMPANY:
+                case MAP_DISMISS_CONTINUE_NAVI:
+                case MAP_HEART_BEATS:
+                case MAP_MAIN_ACTIVITY_FOCUS:
+                case MAP_MAIN_ACTIVITY_UNFOCUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the state itself when it is known, otherwise NONE.
+         */
+        public static int normalize(int state) {
+            return isKnown(state) ? state : NONE;
+        }
+
+        /**
+         * True for the start of navigation in either set (8 or 10).
+         */
+        public static boolean isNavigationStart(int state) {
+            return state == MAP_START_NAVIGATION || state == MAP_START_NAVIGATION2;
+        }
+
+        /**
+         * True for a navigation pause; only the second set has one (11).
+         */
+        public static boolean isNavigationPause(int state) {
+            return state == MAP_PAUSE_NAVIGATION2;
+        }
+
+        /**
+         * True for the end of navigation in either set (9 or 12). MAP_ARRIVE_DESTINATION and
+         * MAP_EXIT are not included.
+         */
+        public static boolean isNavigationEnd(int state) {
+            return state == MAP_END_NAVIGATION || state == MAP_END_NAVIGATION2;
+        }
+
+        /**
+         * True for any state of the navigation lifecycle: start, pause or end in either set, or
+         * arrival at the destination.
+         */
+        public static boolean isNavigationState(int state) {
+            return isNavigationStart(state) || isNavigationPause(state) || isNavigationEnd(state)
+                    || state == MAP_ARRIVE_DESTINATION;
+        }
     }
 
 }
